When an event handler fires another event and that inner event fails, the failure can end up wrapped twice. The outer wrapper then only says that it carries another wrapper, with a message like "de.h17p.event.RuntimeTargetException: de.h17p.event.RuntimeTargetException". Reaching the real exception or deciding which event caused it means unwrapping by hand and comparing hash codes.

The wrapper should make the terminal failure directly reachable and name it in the default message. It should also answer, for a given event object, whether that event is behind the failure anywhere in the nesting.

The class wraps whatever a listener throws so it can travel through the event machinery as an unchecked exception. The wrapped throwable sits in targetException and deliberately is not handed to super, so getCause() stays empty. Alongside it travels an int id. When the exception comes from EventController.fire it is the hashCode() of the event, and otherwise it is 0. The one-argument constructor builds its message from the class name of te, prefixed with "de.h17p.event.RuntimeTargetException: ".

The weak spot is nesting. EventExecuterList wraps a caught exception with new RuntimeTargetException(ex), probably without checking what ex is. If a listener fires a further event through the controller and that inner fire already produced a RuntimeTargetException, the outer layer wraps a wrapper. Take an IllegalStateException thrown two levels deep. Today the inner instance gets the message "de.h17p.event.RuntimeTargetException: java.lang.IllegalStateException". The outer instance gets "de.h17p.event.RuntimeTargetException: de.h17p.event.RuntimeTargetException", which says nothing. Its getTargetException() returns the inner wrapper rather than the IllegalStateException. The default handler logs rtEx.getTargetException(), so the real failure is one level further down than the code that uses it expects.

The id has a similar problem. The class comment tells users to compare the id with the event's hashCode() to find out which event failed. With nesting, the matching id may sit on the inner or the outer wrapper, and the other one may carry 0. Every caller would have to write the same loop over the chain and repeat the rule that 0 means "unknown".

I keep getTargetException() exactly as it is. The controller and the default handler rely on it returning the directly wrapped throwable, and changing what it returns would change what gets logged and rethrown today. Instead I give the class a getRootTargetException() that follows the chain while the current target is itself a RuntimeTargetException and returns the first throwable that is not one. For a non-nested exception it returns the same object as getTargetException(). If the innermost wrapper was built through the two- or three-argument constructors with a null target, the walk ends in null, and the javadoc says so. Cycles cannot occur because the target is only assigned in the constructor, and an instance cannot wrap itself or something built after it. To make that guarantee visible I declare both fields final. They are private and never reassigned, so nothing outside is affected.

For identifying the event I add isFiredBy(Object event). It takes event.hashCode() and walks the same chain, returning true as soon as any wrapper's id equals it. A null event returns false. An event whose hashCode() is 0 also returns false, because 0 is the documented default for "no id" and would otherwise match every unidentified wrapper. I considered a method returning a single "effective" id, but then I would have to decide whether the innermost or the outermost non-zero id counts. Asking "is this event anywhere in the chain" avoids that choice and is what the class comment actually describes as the purpose of the id. getId() stays unchanged and still reports only this instance's own id. I mention isFiredBy in its javadoc so users find the chain-aware variant.

The message of the one-argument constructor is the only visible text change. The constructor cannot call an instance method before this(...), so I add a private static describeTarget(Throwable) that descends through RuntimeTargetExceptions while they carry a non-null target and returns the class name of where it stops. It differs slightly from getRootTargetException() on purpose. If an inner wrapper has a null target, the description falls back to that wrapper's class name instead of throwing. For a te that is not a RuntimeTargetException it returns te.getClass().getName() exactly as today, so every message built from a plain listener exception stays character for character the same. A null te still throws a NullPointerException, now from inside describeTarget, and I adjust the inline comment on the constructor to say that. The two- and three-argument constructors keep their explicit messages untouched.

With the new lines, the doubly wrapped IllegalStateException from above gets the outer message "de.h17p.event.RuntimeTargetException: java.lang.IllegalStateException". The outer getRootTargetException() returns the IllegalStateException, and its getTargetException() still returns the inner wrapper. Suppose the inner wrapper was created by fire with id = event.hashCode() of some event E, and the outer one was created with id 0. Then isFiredBy(E) on the outer instance is true, while getId() on it is still 0, as before.

The class comment also needs updating. It currently describes only the single-level case and the manual hashCode comparison. I add a paragraph on nested wrappers that points to the root accessor and the origin check. The field comment about getCause() remains true, since I still do not pass the target to super, and I leave that decision alone. Routing the chain through getCause() would change stack trace output and whatever handlers do with causes today.

A test should pin down several things. getRootTargetException() returns the same object as getTargetException() for a single wrapper, returns the terminal throwable through two and three levels, and returns null when the innermost target is null. The one-argument message stays unchanged for a plain exception and names the terminal class for a nested one, while a nested wrapper around a null target yields the wrapper's class name. isFiredBy is true for an id on any level, false for null, false for an event with hashCode() 0 even when all ids are 0, and false for an unrelated event. It is also worth checking that getTargetException() and getId() still return the direct values on the outer wrapper.

@@ -8,6 +8,11 @@
  * Weiterhin ist über die ID bestimmbar um welchen Event es sich bei Ausnahme handelt
  * (hierbei muss jedoch beim Auslösen des Events die ID des Events durch Objekt.hashCode()
  * der ID des Events verwendet werden, für die ID ist sonst 0 als default Wert vorgesehen).
+ *
+ * Löst ein Event während seiner Ausführung weitere Events aus, können
+ * RuntimeTargetExceptions ineinander verschachtelt sein. Die terminale Ausnahme
+ * liefert dann getRootTargetException(), ob ein bestimmter Event beteiligt war,
+ * beantwortet isFiredBy(Object) über alle Ebenen hinweg.
  */
 
 public class RuntimeTargetException extends RuntimeException {
@@ -15,11 +20,11 @@
 	/**
 	 * Kept in its own field and not passed to super, so getCause() does not return it.
 	 */
-	private Throwable     targetException;
+	private final Throwable targetException;
 	/**
 	 * EventController.fire sets this to event.hashCode(); the shorter constructors use 0.
 	 */
-	private int           id;
+	private final int       id;
 
 
 	/**
@@ -31,8 +36,8 @@
 	 * @param       te          Ausnahme, die zu der RuntimeTargetException führte.
 	 */
 	public RuntimeTargetException(Throwable te) {
-		// te must not be null; te.getClass() would throw a NullPointerException.
-		this(te, "de.h17p.event.RuntimeTargetException: " + te.getClass().getName());
+		// te must not be null; describeTarget(te) would throw a NullPointerException.
+		this(te, "de.h17p.event.RuntimeTargetException: " + describeTarget(te));
 	}
 
 
@@ -84,14 +89,80 @@
 
 
 	/**
+	 * Liefert die terminale Ausnahme.
+	 *
+	 * Ist die mitgeführte Ausnahme ihrerseits eine RuntimeTargetException
+	 * (verschachtelt ausgelöste Events), so wird die Kette bis zur ersten Ausnahme
+	 * verfolgt, die keine RuntimeTargetException ist.
+	 *
+	 * @return    Terminale Ausnahme; null, falls die innerste RuntimeTargetException
+	 *            keine Ausnahme mitführt.
+	 */
+	public Throwable getRootTargetException() {
+		Throwable current = targetException;
+		while (current instanceof RuntimeTargetException) {
+			current = ((RuntimeTargetException) current).getTargetException();
+		}
+		return current;
+	}
+
+
+	/**
 	 * ID des Events, welches die Ausnahme auslöste
 	 * (hierbei muss jedoch beim Auslösen des Events die ID des
 	 * Events durch Objekt.hashCode() der ID des Events
 	 * verwendet werden, um den Eventtyp zu verifizieren).
+	 *
+	 * Verschachtelte RuntimeTargetExceptions werden hier nicht berücksichtigt,
+	 * dafür ist isFiredBy(Object) vorgesehen.
 	 *
 	 * @return ID des Events, welches die Ausnahme auslöste.
 	 */
 	public int getId() {
 		return id;
 	}
+
+
+	/**
+	 * Prüft, ob die Ausnahme (oder eine darin verschachtelte RuntimeTargetException)
+	 * durch den angegebenen Event ausgelöst wurde. Verglichen wird die ID mit
+	 * event.hashCode(); da 0 als default Wert für "keine ID" gilt, ergibt ein Event
+	 * mit hashCode() 0 immer false.
+	 *
+	 * @param       event       Event, dessen Beteiligung geprüft wird.
+	 * @return      true, wenn eine Ebene der Kette die ID des Events trägt.
+	 */
+	public boolean isFiredBy(Object event) {
+		if (event == null) {
+			return false;
+		}
+		int eventId = event.hashCode();
+		if (eventId == 0) {
+			return false;
+		}
+		Throwable current = this;
+		while (current instanceof RuntimeTargetException) {
+			RuntimeTargetException rtEx = (RuntimeTargetException) current;
+			if (rtEx.id == eventId) {
+				return true;
+			}
+			current = rtEx.targetException;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Klassenname der terminalen Ausnahme für den Standard-Mitteilungstext.
+	 * Führt eine verschachtelte RuntimeTargetException keine Ausnahme mit,
+	 * wird deren eigener Klassenname verwendet.
+	 */
+	private static String describeTarget(Throwable te) {
+		Throwable current = te;
+		while (current instanceof RuntimeTargetException
+				&& ((RuntimeTargetException) current).getTargetException() != null) {
+			current = ((RuntimeTargetException) current).getTargetException();
+		}
+		return current.getClass().getName();
+	}
 }
